On Android 11 and later, the store update can report failure even though an app store that handles the market link is installed. The system may hide that store from our app, and the update then gives up without ever trying to open the store page. Users who could update in one step are told, in effect, that no store is available.

The store page should open whenever the system is able to open it, and the call should then return true. If no installed app handles the link, the result should still be a quiet false, without an error log entry.

`startStoreUpdate` builds a market intent or ends up with null, and then guards the launch with `intent.resolveActivity(context.packageManager) != null`. Only when that lookup finds an activity does it set the flags, call `startActivity` and return true. In every other case it returns false. The idea behind the guard is sound, because an implicit intent with no handler makes `startActivity` throw. The weakness is that the lookup does not answer quite the question that the code asks of it.

Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. `resolveActivity` can return null for an activity that is installed and enabled, simply because the calling app has no visibility of the package that owns it. The launch is not filtered in that way: `startActivity` with an implicit intent may still reach such an activity. So a null from the lookup means "none that this app may see", whereas the present condition treats it as "none installed".

Whether a given build is affected depends on its target API level and on whether its manifest declares a matching `queries` element, which still has to be checked. The code in this method is fragile either way, because its correctness rests on a declaration that nothing here mentions. If that declaration is missing or gets dropped, the method does not crash or log anything; it just returns false.

One remedy would be to keep the lookup and make sure that the manifest declares the market scheme. That would work, but it leaves the hidden dependency in place, and the lookup would still be only a prediction of what the launch will do. Attempting the launch gives the definite answer: the system either starts an activity or throws `ActivityNotFoundException`. I therefore drop the lookup and let the launch decide. The condition shrinks to `intent != null`, which is still needed because the `when` ends in `else -> null`.

Without the lookup, a missing store surfaces as an exception, and the existing `catch (e: Exception)` would already turn it into false. It would also write an error entry through `LogUtils.e`, though, and today a store that does not resolve produces no log entry at all. A device without a matching store is an ordinary outcome and not a malfunction, so I give `ActivityNotFoundException` its own handler that returns false silently. It has to stand before the general handler, since the first matching clause wins. Anything else, such as a `SecurityException` from the launch, still reaches the general handler and is logged as before.

Take a device on Android 11 whose store handles the market link but is hidden from our app. Under the present lines `intent` is not null, `resolveActivity` returns null, the condition is false and the method returns false without calling `startActivity`. Under the new lines the condition is true, the flags are set, `startActivity` opens the store and the method returns true.

Now take a device where nothing handles the link. At present the lookup returns null and the result is false. With the change, `startActivity` throws `ActivityNotFoundException`, the new handler catches it and the result is again false, with no log entry. When no vendor branch applies, `intent` is null and both versions return false without attempting a launch. When the store is visible to our app, both versions launch the same intent with the same flags and return true.

The signature stays as it is, so callers need no change. The version update dialog stores the result in `storeUpdateStarted`, and it probably uses false to choose some other way to update. For that reason the meaning of the result matters: true has to say that the launch was accepted, and false that no store was opened. I write this down on the method, because the absence of a lookup could otherwise look like an oversight and invite someone to put the guard back. The header comment also claims that the store is started only if an activity resolves the intent, so it has to be corrected too.

A test should pin down three results for a device and package that select a market intent. With a package manager that resolves nothing and a context whose `startActivity` succeeds, the method must return true; this is the case that fails today. With a context that throws `ActivityNotFoundException`, it must return false and log no error. With a context that throws another exception, it must return false and log it. A fourth check, with a package that selects no intent, should confirm that `startActivity` is never called.

@@ -2,12 +2,14 @@
  * Opens the device's app store on this app's own details page so the user can update, but only
  * when the running package is the game package and the device is vivo/iQOO, or
  * OPPO/realme/OnePlus, judged by manufacturer or brand. The flavor and vendor checks are helpers
- * that startStoreUpdate combines to pick a vendor-specific market URI. It then starts the store
- * only if some activity resolves that intent. It returns false when no branch applies, nothing
- * resolves, or an exception is caught and logged.
+ * that startStoreUpdate combines to pick a vendor-specific market URI. It then launches that
+ * intent without looking up a handler first, because the lookup can miss an installed store. It
+ * returns false when no branch applies, when the launch finds no activity for the intent, or when
+ * any other exception is caught and logged.
  */
 package com.ld.acc.base.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,15 @@
             Build.MANUFACTURER.equals("iqoo", ignoreCase = true) ||
             Build.BRAND.equals("iqoo", ignoreCase = true)
 
+    /**
+     * Tries to open the store's details page for the running package.
+     *
+     * The launch itself decides the result; the package manager is not asked beforehand whether
+     * a store is installed.
+     *
+     * @return true if the system accepted the launch, false if this package or device has no
+     * store branch, if no installed activity handles the market URI, or if the launch failed.
+     */
     fun startStoreUpdate(context: Context): Boolean {
         return try {
             val packageName = context.packageName
@@ -57,9 +68,11 @@
 
                 else -> null
             }
-            // Resolving first means startActivity is never called for a market URI that no
-            // installed app handles; the method returns false instead.
-            if (intent != null && intent.resolveActivity(context.packageManager) != null) {
+            // Do not guard this with resolveActivity: since Android 11 package visibility
+            // filtering can make it return null for a store that is installed, while
+            // startActivity can still open that store. A market URI that no installed app
+            // handles ends in ActivityNotFoundException below.
+            if (intent != null) {
                 // NEW_TASK is set because the passed context need not be an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(intent)
@@ -67,6 +80,10 @@
             } else {
                 false
             }
+        } catch (e: ActivityNotFoundException) {
+            // No store handles the URI. This is an expected outcome, so it is not logged as an
+            // error.
+            false
         } catch (e: Exception) {
             LogUtils.e(TAG, "跳转商店更新失败: ${e.message}")
             false
